The podcast channel page's onCreate has grown into one long block. It fills the channel header and builds the programme list, with its click and load-more listeners, inline between view lookups and the fragment setup. That makes the order of start-up steps hard to follow. The tab switching repeats the same pair of colour literals twice, in mirrored ternaries, so the two tab colours can drift apart. I'd like the start-up read as a short sequence of named steps and the tab colours defined once. The page must behave exactly as it does today.

Right now onCreate does everything in one place. It sets the content view and the status bar, reads the channel extra and looks up the views. It then binds the header when the channel is present and creates the network service. After that it configures the recycler view, creates the adapter, attaches an item-click listener and a load-more listener, installs the comment fragment, selects the programme tab and loads the first page. The header block and the list block are each several lines deep with anonymous classes nested inside. The reader has to scan through them to see the overall sequence.

showTab has a smaller version of the same problem. It sets the text colour of both labels with two ternaries that hold the same two literals, "#222222" and "#999999", in opposite order. A comment explains which one is dark and which is grey. If someone changes the selected colour, they have to change it in two spots and keep the mirroring straight. Nothing ties the two lines together except that comment.

My plan is to pull the header binding into a method of its own, bindChannelHeader. It returns early when channel is null and otherwise sets the title, summary and icon exactly as the inline block does. The list setup moves to initProgrammeList, which holds the layout manager, the adapter, and both listeners. onCreate then calls them in the same order the inline code ran. First the header, then the service creation, then the list, then the fragment transaction, showTab(true) and getData(). The sequence of side effects does not change, so the adapter still exists before getData can run.

For the tabs I define the two colours once, as static final ints. Each is parsed with Color.parseColor from the same hex strings. A small helper, setTabColor, takes a label and whether it is selected. showTab then calls it for tvProgramme with programme and for tv_comment with !programme. That states the mirroring in one place instead of relying on two ternaries being written in opposite orders.

I considered leaving the colours as literals and only folding the ternaries into the helper. But then the literals would still appear in the helper once each, which is fine, and the constants would add little. I keep the constants anyway because they carry the explanatory comment that currently sits inside showTab. That comment describes the colours, not the method's logic, so it belongs next to the values.

I also considered swapping the anonymous listener classes for lambdas to shorten initProgrammeList. I am not doing that. The file consistently uses anonymous classes, and I don't want to assume anything about the language level the module compiles with. The goal is structure, not syntax.

There are a few edge cases to consider. The click listener reads adapter.getData() through the field, not a local, and that stays true after the move. The listener is an inner class of the activity, and adapter is assigned in initProgrammeList before any click can arrive. The load-more listener still calls getData(), which still reads page, so paging is unaffected. The comment explaining that each load-more request asks for the page stored in page moves along with the listener. It stays accurate.

The null-channel path needs care. Today, with no extra, the header keeps its layout text because the if-block is skipped. With the new method the early return does the same. The comment next to the getSerializableExtra call says the header then keeps its layout text and getData sends no request. Both halves remain true.

The static colour constants are computed when the class is first loaded rather than on every showTab call. The values are identical, 0xFF222222 and 0xFF999999 as parsed ints, so the labels look the same. Parsing happens once per colour instead of twice per tab switch, which is harmless. Color.parseColor is a framework call, and the class only ever loads inside the app process, so static initialisation is safe there.

Here is an example. Tapping the comment label calls showTab(false). Today that sets tvProgramme to parseColor("#999999") and tv_comment to parseColor("#222222"). After the change, setTabColor(tvProgramme, false) gives TAB_UNSELECTED_COLOR, which is "#999999". setTabColor(tv_comment, true) gives TAB_SELECTED_COLOR, which is "#222222". The result is the same pair. At start-up, showTab(true) makes the programme label dark and the comment label grey, as before.

Opening the page from the likes screen with a channel extra should still show the channel's name, summary and 4:3 icon. The list should still request page 1 with 20 items, and tapping an item should still set model, post the sticky event and start playback. None of that code changes. Only where the setup lines live changes. The public fields model and tv_comment keep their names and visibility. That matters because ChaFragment casts getActivity() to this class and probably reads them.

A test, if one is written for this screen, should pin down a few things. It should check the tab colours after start-up and after each label tap. It should check that the header stays at its layout text when the channel extra is missing. It should also check that tapping a programme still triggers playback and the comment event. Those are the behaviours the reshuffle could break if a step were dropped or reordered, and a quick instrumentation check of each covers the whole refactor.

@@ -46,6 +46,13 @@
 public class PodCastListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Label colours of the tabs: the selected tab is dark (#222222) and the other is grey
+     * (#999999).
+     */
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#222222");
+    private static final int TAB_UNSELECTED_COLOR = Color.parseColor("#999999");
+
+    /**
      * The programme chosen last; the comment page shows its comments.
      */
     public NewsItem model;
@@ -79,13 +86,34 @@
         tv_comment.setOnClickListener(this);
         rcyProgramme = findViewById(R.id.rcy);
         frameComment = findViewById(R.id.frame);
-        if (channel != null) {
-            ((TextView) findViewById(R.id.tv_title)).setText(channel.getChannelName());
-            ((TextView) findViewById(R.id.tv_summary)).setText(channel.getChannelSummary());
-            Glide.with(this).load(channel.getChannelIcon()).apply(GlideConfigs.item_pic4x3)
-                    .into((ImageView) findViewById(R.id.img_icon));
+        bindChannelHeader();
+        service = SAASRetrofitFactory.createCmsApi();
+        initProgrammeList();
+        // commitAllowingStateLoss commits even after the activity's state has been saved; the
+        // fragment may then be lost on restore.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame, new ChaCommentFragment()).commitAllowingStateLoss();
+        showTab(true);
+        getData();
+    }
+
+    /**
+     * Fills the header with the channel's name, summary and icon; without a channel the layout
+     * text stays.
+     */
+    private void bindChannelHeader() {
+        if (channel == null) {
+            return;
         }
-        service = SAASRetrofitFactory.createCmsApi();
+        ((TextView) findViewById(R.id.tv_title)).setText(channel.getChannelName());
+        ((TextView) findViewById(R.id.tv_summary)).setText(channel.getChannelSummary());
+        Glide.with(this).load(channel.getChannelIcon()).apply(GlideConfigs.item_pic4x3)
+                .into((ImageView) findViewById(R.id.img_icon));
+    }
+
+    /**
+     * Sets up the programme list: a click plays the programme and load-more fetches the next page.
+     */
+    private void initProgrammeList() {
         rcyProgramme.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NewPodcastQuickAdapter.MainAdapter(new ArrayList<NewsItem>());
         rcyProgramme.setAdapter(adapter);
@@ -102,11 +130,6 @@
                 getData();
             }
         }, rcyProgramme);
-        // commitAllowingStateLoss commits even after the activity's state has been saved; the
-        // fragment may then be lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame, new ChaCommentFragment()).commitAllowingStateLoss();
-        showTab(true);
-        getData();
     }
 
     /**
@@ -170,9 +193,12 @@
     private void showTab(boolean programme) {
         rcyProgramme.setVisibility(programme ? View.VISIBLE : View.GONE);
         frameComment.setVisibility(programme ? View.GONE : View.VISIBLE);
-        // The selected tab's label is dark (#222222) and the other is grey (#999999).
-        tvProgramme.setTextColor(programme ? Color.parseColor("#222222") : Color.parseColor("#999999"));
-        tv_comment.setTextColor(programme ? Color.parseColor("#999999") : Color.parseColor("#222222"));
+        setTabColor(tvProgramme, programme);
+        setTabColor(tv_comment, !programme);
+    }
+
+    private void setTabColor(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? TAB_SELECTED_COLOR : TAB_UNSELECTED_COLOR);
     }
 
     @Override
